The air-travel topic screen always lays its items out in two columns. That works on a phone held upright, but in landscape or on a tablet the two cells stretch across the whole width. The thumbnails become very wide, and the seventeen topics need much more scrolling than the space requires. The grid should use as many columns as comfortably fit the current screen width, with a sensible floor and ceiling. Phones in portrait should still get two columns, and the spacing between and around cells should stay even whatever the column count.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`. A few lines later it separately declares `int spanCount = 2`, which is passed to GridSpacingItemDecoration. The column count is therefore a literal written twice, and nothing in the screen looks at how wide the display actually is. On a 640 dp landscape phone, each of the two cells ends up roughly 300 dp wide. On a large tablet the cells get wider still, which wastes the extra room the user has.

The two literals also have to agree. The decoration uses `position % spanCount` to decide which column a cell sits in and `position < spanCount` to decide which cells are in the first row. If someone changed only the layout manager's literal, the offsets would be worked out for the wrong columns and the gaps would go uneven. So whatever I do, the layout manager and the decoration must take the count from one local variable.

I want the count to come from the available width. The configuration gives `screenWidthDp` directly in dp, which is the same unit the spacing already uses. That keeps the arithmetic simple and lets me avoid a pixel round trip. I'll treat each column as needing a minimum cell width plus one spacing, and leave one extra spacing for the outer edge, because the decoration is built with includeEdge true. That gives `(screenWidthDp - spacing) / (minWidth + spacing)`, clamped between a minimum of two and a maximum of four. The ten-dp spacing currently lives only as a local in onCreate. I'll lift it into a constant so that onCreate and the new calculation share one value, and onCreate will still pass it through dpToPx exactly as it does today.

Other approaches are possible. I could add alternative resource values per screen-width qualifier, or read a dimension from resources. Both would mean adding resource files outside this class, and the rest of the screen configures itself in code anyway. I could also measure the RecyclerView after layout, but then the layout manager would be created with one count and changed later. The configuration width is known before setContentView returns, so computing it up front is the least moving part. Rotation probably recreates the activity, since nothing here handles configuration changes itself. In that case onCreate runs again and picks the count for the new width with no extra code.

Here are some worked values with a 160 dp minimum cell and 10 dp spacing. A 360 dp portrait phone gives 350 / 170 = 2, so it keeps the two columns it has today. A 320 dp small phone gives 310 / 170 = 1, which the floor raises to 2, so narrow devices look exactly as before. A 640 dp landscape phone gives 630 / 170 = 3. A 732 dp landscape phone gives 722 / 170 = 4. A 1280 dp tablet in landscape would compute 7, and the ceiling brings that back to 4. I add the ceiling because seven tiny thumbnails in a row would be hard to read and tap.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED. It is unlikely for a running activity, but if I fed it into the division I would get zero, which the floor would silently hide. I'd rather return the minimum explicitly in that case. That also makes the intent clear: when in doubt, show the familiar two-column layout. The check needs `android.content.res.Configuration`, which the file does not import yet, so that import comes along.

I've checked that the decoration holds up for more than two columns. Take spanCount 3 and a spacing of 20 px. Column 0 gets left 20 and right 20/3 = 6. Column 1 gets left 20 − 6 = 14 and right 40/3 = 13. Column 2 gets left 20 − 13 = 7 and right 20. The inner gaps are 6 + 14 and 13 + 7, both 20, and the outer edges are 20. The first-row test `position < spanCount` now gives top spacing to the first three cells instead of two, which is exactly what a three-column first row needs. The two-column worked example in the decoration's comment remains a correct illustration, so that comment can stay. The class header, however, says the screen shows a two-column grid, which will no longer always be true, so I'll reword it to describe the width-dependent count.

Nothing about the items themselves changes. prepareAlbums still adds the same seventeen entries in the same order, and the click handler still sends the thumbnail under clickedMovieName and the title under selectedToolbar. The shared test that checks this screen for seventeen items with "Planning a journey by air" first is unaffected. MainActivity launches this activity by class as before.

A test for this should pin down the calculation rather than the pixels. At 360 dp and 320 dp the count should be 2, at 640 dp it should be 3, and at 1280 dp it should be capped at 4. It should also assert that the layout manager's span count equals the value the decoration was built with, because that equality is the invariant the spacing maths depends on. Robolectric qualifiers such as w640dp would let the same activity be checked at several widths without real devices.

I'll name the three limits and the spacing as private static constants next to the existing fields, each with a short comment saying what it bounds. That way the numbers in the worked examples above can be traced straight back to them. The method itself stays private, because no other class has any reason to call it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of air-travel conversation topics with a banner ad below it, and opens
- * Topics for the tapped item. onCreate sets up the toolbar, builds a FarewellAdapter over
+ * Shows a grid of air-travel conversation topics with a banner ad below it, and opens Topics for
+ * the tapped item. The grid has two columns on phones in portrait and more when the screen is wide
+ * enough, see calculateSpanCount. onCreate sets up the toolbar, builds a FarewellAdapter over
  * movieList, lays the grid out with GridSpacingItemDecoration, then fills the list through
  * prepareAlbums and loads the ad. A tap copies the item's getThumbnail() and getName() values into
  * clickedMovieName and toolbarTitle and sends them to Topics as extras. The pause, resume and
@@ -9,6 +10,7 @@
 package com.velvemex.englishconversation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
      */
     private String clickedMovieName, toolbarTitle;
     private AdView mAdView;
+    /**
+     * Narrowest a grid cell may get, in dp; the column count is the most cells of this width (plus
+     * spacing) that fit across the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones narrower than two full cells still get two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the columns on large tablets so the thumbnails stay readable and easy to tap. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between cells and around the grid edges, in dp. */
+    private static final int GRID_SPACING_DP = 10;
 
 
     @Override
@@ -74,11 +87,13 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The layout manager and the decoration must agree on the column count, otherwise the
+        // decoration computes offsets for columns that do not exist.
+        int spanCount = calculateSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        int spanCount = 2;
         // Spacing is in dp; dpToPx turns it into pixels before the decoration uses it.
-        int spacing = 10;
+        int spacing = GRID_SPACING_DP;
         boolean includeEdge = true;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -196,6 +211,22 @@
     }
 
     /**
+     * Picks how many columns fit across the current screen width. Each column needs
+     * MIN_COLUMN_WIDTH_DP plus one spacing, and one more spacing is left for the outer edge, so a
+     * 360 dp portrait phone gets 2 columns and a 640 dp landscape phone gets 3. The result is kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the activity is recreated after a rotation,
+     * the count is worked out again for the new width.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (screenWidthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Scales the dp value by the display density and rounds it; at density 2.0, 10 dp becomes 20
      * px.
      */
